The tag detail summary passes on whatever numbers the server sends, even impossible ones. A negative data count or total limit reaches the detail screen as is. A negative bounded or unbounded value is returned unchanged, although a missing one already becomes the invalid marker. A temp entry that arrives as an empty object shows up as a real extreme with nothing inside it. The summary getters should turn such input into the same "no value" results the class already uses for missing data, so the screen never shows nonsense.

The summary part of the tag detail response is a plain holder that Gson fills by reflection. Its getters are the only place where the class can shape what the detail screen sees. Today they do very little. getDataCount and getTotalLimit return the raw int fields. getBounded and getUnbounded map null to Constant.INVALID_LONG and pass every other value through. getExtremeData builds a one-entry map whose temp value is the field itself, or null when the field was never set.

The gap lies in how "missing" and "invalid" are handled. The class already has a rule for missing data. For the two boxed values, missing means Constant.INVALID_LONG, and the comment in getBounded says so. For the extremes map, missing means a null entry under temp. For the int counts, missing means the default zero. No rule covers input that is present but cannot be right, so it goes through untouched.

Take a summary where bounded arrives as -5. The present getBounded returns -5, because the only check is for null. Whatever the screen does with it, it works with a value that these getters never meant to hand out. With the new rule, -5 is treated like an absent value and getBounded returns Constant.INVALID_LONG. A caller that already copes with the missing case then shows the same thing it shows when the key is absent.

The counts work the same way. A dataCount of -1 from a broken response comes back as -1 today. The new getDataCount returns Math.max(dataCount, 0), so it gives 0. Zero is also what Gson leaves in the field when the key is absent, so the invalid case falls onto the missing case here too. I keep the fields as ints and clamp only at the getter. Changing the field types or adding a marker for ints would change what getDataCount and getTotalLimit return in the normal case, and that is not wanted.

The extremes map has a quieter version of the same problem. If the server sends "temp": {}, Gson builds an Extreme whose highest, lowest and alarmCount are all null. getExtremeData then returns a map whose temp entry is a non-null object holding nothing. A caller that checks only for null, which is how the missing case currently shows itself, would go on to read an empty highest and lowest. Under the new rule such an object counts as absent, and the map holds null under temp, just as it does when temp was never sent.

I define "holds nothing" carefully. An Extreme with only an alarm count, or with only one of the two readings, still carries data and must go through unchanged. So the emptiness test requires all three fields to be null. I put that test on Extreme as a private isEmpty method. Summary encloses Extreme, and both sit inside the same top-level class, so Summary can call a private method of Extreme. No new public API appears, and nothing Gson serializes changes, because Gson looks at fields and not at methods.

For bounded and unbounded I fold the null check and the sign check into one private static helper on Summary. Both getters then apply the same rule and cannot drift apart later. The helper returns Constant.INVALID_LONG when the value is null or below zero, and the value otherwise. The comment inside getBounded currently explains only the null case, so it has to say that negative values are folded in as well.

One option the code itself suggests is to push the sanitizing into setters or a post-deserialization hook. This class gives Summary no setters, Gson writes the fields directly, and the outer class never builds a Summary itself. The getters are therefore the only dependable choke point. Doing the work there also keeps the stored fields exactly as received, so serializing the object again produces the same data it was filled from. That matters because the response is Serializable and may be passed between screens.

I also consider letting the screen decide. The detail activity reads the summary straight from getSummary and calls these getters. Pushing the checks out to each caller would repeat them and spread the rule across files. The class's own comments already say that getters here reshape data, so the rule belongs with them.

Zero is not treated as invalid. A bounded or unbounded value of 0 is a real result, such as nothing inside or nothing outside the limits, and it keeps being returned as 0. Only values strictly below zero change. The same boundary holds for the counts. A dataCount of 0 stays 0, and the clamp affects only negative ints. Positive values of all four come back exactly as they do now.

If Constant.INVALID_LONG is itself a negative number and the server ever echoes it back, the helper maps it to Constant.INVALID_LONG again, so the result is unchanged. I do not rely on its exact value anywhere. I only need it to be the same marker the getters already return for a missing value.

getTotalLimit is not compared with getDataCount. It is tempting to cap one by the other, but nothing in these lines says how the two relate. A cap could hide a legitimate response, so each count is sanitized alone. getExtremeData still builds a fresh LinkedHashMap on every call and still always holds exactly one key, temp. Only the value under that key can now also be null for an empty object.

The comments need to keep up. The header comment lists the getters that reshape data, so it should also name the sanitized summary values. The Summary class comment should say that negative counts fall back to zero, negative bounded and unbounded fall back to Constant.INVALID_LONG, and an extreme with no readings and no alarm count is reported as absent. The getExtremeData comment currently says its value is null only when temp was never set, and that stops being the whole truth. Callers such as the detail activity and the settings presenter call only existing getters, so they still compile. They see different values only in the impossible cases listed above.

A test should cover each boundary. It should check that bounded of -1 returns Constant.INVALID_LONG and bounded of 0 returns 0. It should check that unbounded is null-safe and sign-safe in the same way. It should check that dataCount and totalLimit of -3 both return 0 and that positive counts pass through. It should check that temp as {} yields a map with the key temp and a null value. It should check that a temp carrying only an alarm count, or only a lowest reading, is still returned as the same object. Finally, it should check that the map always has exactly one entry.

@@ -4,8 +4,9 @@
  * set by reflection during deserialization. The shipment detail, interval, alerts and notification
  * also have setters, so callers can replace them afterward. Nested static classes model the
  * summary with its temperature extremes, a set of display flags, and file metadata. Some getters
- * reshape data instead of returning the field: alarm data is unwrapped to its map, and summary
- * extremes are exposed as a keyed map.
+ * reshape data instead of returning the field: alarm data is unwrapped to its map, summary
+ * extremes are exposed as a keyed map, and summary counts and values that cannot be negative are
+ * sanitized when the input carries impossible numbers.
  */
 package com.dorrovia.friggatrack.response.tag;
 
@@ -124,6 +125,10 @@
     /**
      * Aggregate counts and temperature extremes; bounded and unbounded are boxed so a missing
      * value can be told apart from zero.
+     * <p>
+     * The getters never pass on impossible input: a negative count comes back as zero, a
+     * negative bounded or unbounded value comes back as Constant.INVALID_LONG just like a missing
+     * one, and an extreme carrying no reading and no alarm count is reported as absent.
      */
     public static class Summary implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -135,30 +140,52 @@
 
         /**
          * Builds a fresh LinkedHashMap on each call with the single key temp, so the map always
-         * has one entry, but that entry's value is null if temp was never set.
+         * has one entry. That entry's value is null if temp was never set, and also if the input
+         * carried a temp object with no highest, no lowest and no alarm count, since such an
+         * object holds nothing to show.
          */
         public Map<String,Extreme> getExtremeData() {
             Map<String,Extreme> map= new LinkedHashMap<>();
-            map.put("temp",temp);
+            map.put("temp",(temp==null||temp.isEmpty())?null:temp);
             return map;
         }
 
+        /**
+         * Number of data points; a negative value from the input is reported as zero, the same
+         * as when the value is missing.
+         */
         public int getDataCount() {
-            return dataCount;
-        }
-
+            return Math.max(dataCount,0);
+        }
+
+        /**
+         * A negative value from the input is reported as zero, the same as when the value is
+         * missing.
+         */
         public int getTotalLimit() {
-            return totalLimit;
+            return Math.max(totalLimit,0);
         }
 
         public Long getBounded() {
-            // A missing value comes back as Constant.INVALID_LONG instead of null, so this getter
-            // never yields null; getUnbounded follows the same rule.
-            return bounded==null?Constant.INVALID_LONG:bounded;
+            // A missing or negative value comes back as Constant.INVALID_LONG instead of null or
+            // the raw number, so this getter never yields null or a value below zero other than
+            // that marker; getUnbounded follows the same rule.
+            return validOrInvalid(bounded);
         }
 
         public Long getUnbounded() {
-            return unbounded==null?Constant.INVALID_LONG:unbounded;
+            return validOrInvalid(unbounded);
+        }
+
+        /**
+         * Returns Constant.INVALID_LONG for a missing value and for a value below zero, which
+         * these summary values can never legitimately be; zero and positive values are returned
+         * unchanged.
+         */
+        private static Long validOrInvalid(Long value) {
+            if(value==null||value<0)
+                return Constant.INVALID_LONG;
+            return value;
         }
 
         /**
@@ -182,6 +209,15 @@
 
             public AlarmDataItem.AlarmCount getAlarmCount() {
                 return alarmCount;
+            }
+
+            /**
+             * True when the input produced this object without any content, for example from
+             * an empty JSON object; an extreme with only one reading or only an alarm count is
+             * not empty.
+             */
+            private boolean isEmpty() {
+                return highest==null&&lowest==null&&alarmCount==null;
             }
         }
     }
